The follows voice provider is harder to follow than it needs to be. Its field and constructor names say the opposite of their types: the settings reader is called the app context, and the task queue is called settings. Both service requests wire up their completion handler, failure handler, repeat condition and start call in the same long way, through raw handler types. A needless emptiness check wraps the follow loop. Tidy this so the class reads plainly, with no change to what voice search returns or when it is returned.

The provider does two kinds of asynchronous work. In loadStationGroups it asks followsService for page 1 of follows, sorted by AVAILABLE_FROM_DATE. In addEpisodes it asks programmeServices for page 1 of each follow's episodes. Each time it builds a ServiceTask, creates a WhenFinished, chains whenFinished(...).onException(...).doWhile(ServiceTask.alwaysTrue), and calls start(). The code around the anonymous classes is the same in both places. Only the result type and the bodies of the two handlers differ.

Both sites also store the handler in a raw local, as in WhenFinished whenFinished = new WhenFinished<Page<Follow>>(). The generic argument is written and then dropped at once, so the compiler cannot check that the handler's model type matches the task's result type, and the call compiles only as an unchecked one. The second cause of friction is naming. The field holding a SettingsReader is called appContext, and the TaskQueue that every request runs on is called settings. A reader who meets createMoreEpisodesTask(f.getTlecId(), 1, settings) would reasonably think a settings object is being passed, when it is the shared queue. The caller passes its own appContext and settings by position, so renaming the fields and constructor parameters does not affect it. The signature keeps the same types in the same order.

My plan is one small generic private helper that takes a ServiceTask<T>, a WhenFinished<T> and an OnException, applies the shared chain with doWhile(ServiceTask.alwaysTrue), and then starts the task. Both request sites call it and pass their anonymous handlers in directly. The raw locals go away, and the type parameter links the handler to the task. ServiceTask.whenFinished probably accepts a WhenFinished of the task's type, since the chained call already compiles with a raw handler. That still has to be checked when building, but a matching typed handler is the least a typed signature would accept.

I considered a more ambitious route: a helper that also counts the arrival on the CountdownTrigger for both success and failure, since addEpisodes calls trigger.countArrival() in both handlers. I do not take it. loadStationGroups has no trigger, and its failure path calls callback.onResults(null), which is a different contract. Forcing both into one shape would hide the per-follow counting rule that the existing comment stresses: each follow must count exactly once. The duplicated countArrival lines stay where they are, next to the comments that explain them.

The third simplification is in sendFollows. The loop sits inside if (!follows.isEmpty()), but a for-each over an empty list already does nothing, so the guard adds a level of nesting and no behaviour. I unwrap the loop and keep all of its contents. That covers the context built from f.getTitle() and ViewAllEpisodesMsg(f.getTlecId()) with VOICE_FOLLOWING and true, the PlayQueueAction, the addQuery call, the synchronized add to results, and the addEpisodes call, all in the same order. The comment above trigger.reset says that with no follows the count is zero and no task runs. That stays true, because the loop body never runs on an empty list. I also mark followsService final. It is assigned only in the constructor, like its siblings, and making it final says so.

To show that behaviour is unchanged, take a page of three follows where one reports getAvailableEpisodes() of 0. Today filterAvailable keeps two, trigger.reset(2, ...) runs, two results are added, and two episode tasks start on the shared queue. The callback fires after both tasks count an arrival, whether by success or failure. With the new lines, filterAvailable and trigger.reset are untouched, the unwrapped loop runs twice in the same way, and each addEpisodes call hands its task to the helper, which applies the same chain and starts it. The two results, their order, and when the callback fires are all the same.

Now take an empty page. Today follows is empty, trigger.reset(0, ...) runs, and the isEmpty guard skips the loop. With the new lines, trigger.reset(0, ...) runs and the for-each runs zero times. Whether the callback fires in that case still depends only on how CountdownTrigger treats a zero count, as the existing comment says, and nothing here changes that.

On the failure path of the follows request, the helper attaches the same OnException that calls callback.onResults(null), so the handler still sees a failed provider, and no episode tasks start. The local serviceTask in loadStationGroups does not need to be final, because no anonymous class captures it. The inner classes capture query and callback, and those stay final parameters.

A test should pin down several things with a fake task queue and fake services. Follows with zero available episodes produce no result. Each remaining follow produces one result whose action holds the episodes from its page. The callback receives the full list only after the last episode request finishes, including when one of them fails. A failed follows request produces onResults(null) and no episode requests. These properties hold before and after the tidy-up, so the same test guards the refactor.

No comment becomes false. The field comment on the task queue still describes it, the class comment's account of the CountdownTrigger and the two request stages still holds, and the in-loop comments move with their lines. The helper gets a short comment of its own saying it applies the repeat condition every request here uses and starts the task.

@@ -33,18 +33,18 @@
 
 public class FollowsVoiceProvider implements StationGroupLoader {
 
-    private final SettingsReader appContext;
+    private final SettingsReader settingsReader;
     /**
      * Task queue shared by the follows request and every per-follow episode request.
      */
-    private final TaskQueue settings;
-    private FollowsService followsService;
+    private final TaskQueue taskQueue;
+    private final FollowsService followsService;
     private final ProgrammeServices programmeServices;
 
-    public FollowsVoiceProvider(SettingsReader appContext, ModelServices modelServices,
-            DownloadQueue idService, TaskQueue settings) {
-        this.appContext = appContext;
-        this.settings = settings;
+    public FollowsVoiceProvider(SettingsReader settingsReader, ModelServices modelServices,
+            DownloadQueue idService, TaskQueue taskQueue) {
+        this.settingsReader = settingsReader;
+        this.taskQueue = taskQueue;
         followsService = modelServices.getFollowsService(idService);
         programmeServices = modelServices.getProgrammeServices();
     }
@@ -52,17 +52,15 @@
     @Override
     public void loadStationGroups(final String query, final ResultCallback callback) {
         // Only page 1 of follows is fetched, ordered by available-from date.
-        final ServiceTask<Page<Follow>> serviceTask = followsService.createAllFollowingTask(settings, 1, SortOrder.AVAILABLE_FROM_DATE);
-        WhenFinished whenFinished = new WhenFinished<Page<Follow>>() {
+        ServiceTask<Page<Follow>> serviceTask = followsService.createAllFollowingTask(taskQueue, 1, SortOrder.AVAILABLE_FROM_DATE);
+        startTask(serviceTask, new WhenFinished<Page<Follow>>() {
 
             @Override
             public void whenFinished(Page<Follow> model) {
                 sendFollows(query, model, callback);
             }
 
-        };
-
-        serviceTask.whenFinished(whenFinished).onException(new OnException() {
+        }, new OnException() {
 
             @Override
             public void onException(Exception ex) {
@@ -71,9 +69,7 @@
                 callback.onResults(null);
             }
 
-        }).doWhile(ServiceTask.alwaysTrue);
-
-        serviceTask.start();
+        });
     }
 
     /**
@@ -98,27 +94,23 @@
 
         });
 
-        if (!follows.isEmpty()) {
-            for (Follow f : follows) {
-                // The follow's title labels the queue, the message carries its series id, and the
-                // final flag is true, unlike the downloads and favourites contexts.
-                PlayQueueContextImpl context = new PlayQueueContextImpl(f.getTitle(), new ViewAllEpisodesMsg(f.getTlecId()), PlayQueueType.VOICE_FOLLOWING, true);
-                PlayQueueAction followAction = new PlayQueueAction(appContext, context);
-                SearchResult searchResult = new SearchResult(followAction);
-                // The title itself is the spoken query, normalized by addQuery.
-                searchResult.addQuery(f.getTitle());
-                // The lock guards the list that is later handed to the callback from the
-                // completion trigger.
-                synchronized (results) {
-                    results.add(searchResult);
-                }
-                // The action is listed while still empty; episodes are appended asynchronously
-                // before the trigger completes.
-                addEpisodes(f, followAction, trigger);
+        for (Follow f : follows) {
+            // The follow's title labels the queue, the message carries its series id, and the
+            // final flag is true, unlike the downloads and favourites contexts.
+            PlayQueueContextImpl context = new PlayQueueContextImpl(f.getTitle(), new ViewAllEpisodesMsg(f.getTlecId()), PlayQueueType.VOICE_FOLLOWING, true);
+            PlayQueueAction followAction = new PlayQueueAction(settingsReader, context);
+            SearchResult searchResult = new SearchResult(followAction);
+            // The title itself is the spoken query, normalized by addQuery.
+            searchResult.addQuery(f.getTitle());
+            // The lock guards the list that is later handed to the callback from the
+            // completion trigger.
+            synchronized (results) {
+                results.add(searchResult);
             }
-
+            // The action is listed while still empty; episodes are appended asynchronously
+            // before the trigger completes.
+            addEpisodes(f, followAction, trigger);
         }
-
     }
 
     /**
@@ -139,9 +131,9 @@
      * arrival on the shared trigger.
      */
     private void addEpisodes(final Follow f, final PlayQueueAction action, final CountdownTrigger trigger) {
-        ServiceTask<Page<Programme>> serviceTask = programmeServices.createMoreEpisodesTask(f.getTlecId(), 1, settings);
+        ServiceTask<Page<Programme>> serviceTask = programmeServices.createMoreEpisodesTask(f.getTlecId(), 1, taskQueue);
 
-        WhenFinished whenFinished = new WhenFinished<Page<Programme>>() {
+        startTask(serviceTask, new WhenFinished<Page<Programme>>() {
 
             @Override
             public void whenFinished(Page<Programme> episodesPage) {
@@ -155,9 +147,7 @@
                 // stop the result list from ever being sent.
                 trigger.countArrival();
             }
-        };
-
-        serviceTask.whenFinished(whenFinished).onException(new OnException() {
+        }, new OnException() {
 
             @Override
             public void onException(Exception ex) {
@@ -166,8 +156,15 @@
                 trigger.countArrival();
             }
 
-        }).doWhile(ServiceTask.alwaysTrue);
+        });
+    }
 
+    /**
+     * Attaches the given handlers with the repeat condition every request here uses, then starts
+     * the task.
+     */
+    private <T> void startTask(ServiceTask<T> serviceTask, WhenFinished<T> whenFinished, OnException onException) {
+        serviceTask.whenFinished(whenFinished).onException(onException).doWhile(ServiceTask.alwaysTrue);
         serviceTask.start();
     }
 }
